When a picture's original file is over the byte limit for sending, the resizer makes one compressed copy, and if that copy is still over the limit the picture is refused as too big. A copy that misses the limit by a little is treated like a hopeless one, although slightly lower quality or smaller dimensions would let it go out. Such pictures should be brought under the limit wherever that is possible while they stay readable, with dimensions reported to match the file actually sent. Pictures whose original already fits must get the same result as today.

The chat path calls compressImageAndSave once, measures the file that comes back as afterSize, and refuses the picture when afterSize is greater than limit. The compression itself chooses a quality, writes one WEBP file, and returns its path and dimensions. The byte limit never reaches the code that writes the file, so the writer cannot know that its output is about to be thrown away.

The comment in the refusal branch gives the case exactly: a 3,000,000-byte original compressed to 2,500,000 keeps the compressed file, exceeds the 2,000,000 default and is rejected. The result there carries ERR_FILE_TOO_BIG and the original path. Yet the copy needs to lose only a fifth of its bytes, and the bitmap it came from was in memory a moment earlier.

I want the limit to travel down to the place where the bitmap is saved. One alternative is to loop in compressImageForChatIfNecessary and call compressImageAndSave again with harsher settings. That would decode, rotate and scale the same file for each try, which is the costly part in memory, and it would need extra parameters for quality and size anyway. Saving again from finalBitmap avoids all of it.

The public compressImageAndSave(String) has to keep its behaviour, since it promises nothing about file size. It becomes a thin call to a private version that also takes a byte limit, passing NO_BYTE_LIMIT, which is Long.MAX_VALUE. No file length is greater than that, so the loop never starts and exactly one file is written at the chosen quality, as now.

In the chat path the limit is passed only when originalFileLength is greater than limit. An original that fits can be sent as it is, and WEBP sometimes comes out larger than a well-packed source. Take a 1,900,000-byte original whose copy is 2,100,000 bytes: shrinking that copy would replace a good original with a degraded one. Giving such a picture no byte limit leaves its single pass, and so everything decided from it, as it is today. The Chinese comment about a single pass has to be reworded, because one pass is no longer the whole story.

For reducing bytes I have two levers, and I take quality first. Lowering it keeps the dimensions, which matters for long screenshots where text has to stay legible. Each step takes 15 off the quality and stops at 40. If the configured quality is already 40 or lower, this stage is skipped and the quality is never raised. Once quality is at the floor, the sides shrink instead.

The size step is estimated from the last file. Bytes follow the pixel count roughly, so each side is multiplied by the square root of limit over actual size, and then by 0.9 because the relation is only approximate. The sides never shrink beyond the point where the shorter one is 320 pixels. If it is already there, the computed scale is capped at 1 and the loop stops, since another save would give the same file.

An example: a 1280x7800 bitmap starts at quality 70 and gives 2,500,000 bytes against a limit of 2,000,000. Under the present lines that is the end and the picture is refused. Under the new ones it is saved again at 55, and if that gives, say, 2,100,000, once more at 40. If the third file is 1,700,000 bytes it is returned with 1280 and 7800 as its dimensions, and the refusal branch is not entered.

A harder one: the same bitmap still takes 3,000,000 bytes at quality 40. The square root of two thirds is about 0.816, and with the margin the scale is about 0.735, so the next save is 941x5732. That has about 54 percent of the pixels, which suggests a file near 1,600,000 bytes. The returned width and height are then 941 and 5732. Callers probably put these numbers into the message they send, so they must describe the file at the returned path and not the first attempt.

Every resized attempt is drawn from the bitmap handed to the saver and not from the previous attempt, so losses do not pile up. I ask for filtering there, because at ratios like 0.735 unfiltered scaling breaks up small text. A temporary bitmap is recycled as soon as its file is written. When the dimensions do not change, the source is encoded directly and no second bitmap is allocated.

Discarded attempts should not fill the resize folder, so the old file goes away before the next one is written. The order is deliberate. File names are probably distinct from call to call, but if two ever matched, deleting afterwards would destroy the new file. Nothing useful is lost by going first, since the old file was over the limit. A copy that is still too large at the end stays on disk, as a refused copy does now.

Failure handling keeps its shape. An empty path from savePhotoToSDCard still raises IllegalStateException, now from the helper, and the existing catch in compressImageAndSave turns it into -1 with the original path. The same holds when a later attempt fails: the limit is passed only for an original that is itself over it, so the chat path ends in the same refusal as today. The result object is assigned only after the helper returns, so no half-filled result escapes.

The extra work has a bound. At most five further saves follow the first, and only for an original over the limit whose copy is also over it. Each one is a full WEBP encode, which takes noticeable time on a large bitmap. The chat senders, the anchor room and the moments code all go through compressImageForChatIfNecessary, and they probably call it off the main thread already, but that still has to be checked. What they notice otherwise is fewer ERR_FILE_TOO_BIG results and, for rescued pictures, lower quality or smaller dimensions.

Tests should pin the boundaries. A file of exactly the limit is accepted without another save, because the comparison is strictly greater. An original within the limit triggers one save only. A copy that fits after a quality step keeps its dimensions, and one that needs scaling reports those of the final file. A bitmap whose short side is 320 or less is never made smaller, and an image that cannot fit still ends in ERR_FILE_TOO_BIG. After a rescue, only the returned file should be left in the folder from that call.

@@ -38,6 +38,33 @@
      * Paths containing this marker are compressed only above 600 KB instead of above 100 KB.
      */
     public static final String COMPRESS_IMG_FILTER_SHARE = "filter_share1121_";
+
+    /**
+     * Byte limit for callers that accept a compressed file of any size.
+     */
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * While a saved file is over the byte limit its quality drops by this step down to the
+     * minimum; after that the dimensions are reduced instead.
+     */
+    private static final int FIT_QUALITY_STEP = 15;
+    private static final int FIT_MIN_QUALITY = 40;
+
+    /**
+     * The short side is never reduced below this many pixels just to meet the byte limit.
+     */
+    private static final int FIT_MIN_SHORT_SIDE = 320;
+
+    /**
+     * Extra reduction of each side, because file size follows the pixel count only roughly.
+     */
+    private static final float FIT_SCALE_MARGIN = 0.9f;
+
+    /**
+     * How many times a file over the byte limit is saved again after the first save.
+     */
+    private static final int FIT_MAX_ATTEMPTS = 5;
 
     public static ResizeResult compressImageForChatIfNecessary(String imagePath) {
         File file = new File(imagePath);
@@ -57,8 +84,11 @@
             if (conf != null)
                 limit = conf.getFileSizeLimit();
 
-            rs = compressImageAndSave(imagePath);
-            //只是压一遍，收益小于10%的话，直接发送原图
+            // An original within the limit can be sent as is, so the copy is pushed under the
+            // limit only when the original itself is too large.
+            long copyLimit = originalFileLength > limit ? limit : NO_BYTE_LIMIT;
+            rs = compressImageAndSave(imagePath, copyLimit);
+            //原图未超过上限，且压缩收益小于10%的话，直接发送原图
             long afterSize = new File(rs.path).length();
             // Ratio of compressed to original size; 1,000,000 bytes shrinking to 950,000 gives
             // 0.95, which counts as too little gain.
@@ -75,9 +105,9 @@
             }
             //仍超过文件大小上限的，不予发送
             if (afterSize > limit) {
-                // For example, a 3,000,000-byte original compressed to 2,500,000 (ratio 0.83)
-                // keeps the compressed file, which still exceeds the 2,000,000 default and is
-                // rejected here.
+                // Reached only when the original exceeds the limit and either its compression
+                // failed or the copy was still too large after lowering quality and dimensions
+                // as far as allowed.
                 ResizeResult err = new ResizeResult();
                 err.retCode = ERR_FILE_TOO_BIG;
                 err.path = imagePath;
@@ -129,6 +159,15 @@
      * unchanged path and zero dimensions.
      */
     public static ResizeResult compressImageAndSave(String imagePath) {
+        return compressImageAndSave(imagePath, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Does the work of compressImageAndSave(String) and also tries to keep the saved file within
+     * byteLimit. The result can still be larger when the image cannot be reduced far enough, so
+     * the caller has to check the file size.
+     */
+    private static ResizeResult compressImageAndSave(String imagePath, long byteLimit) {
         int longSideLimit = 50000;
         int shortSideLimit = 1280;
         int totalPixelLimit = 10000000;
@@ -262,16 +301,8 @@
                     if ((finalBitmap.getWidth() * finalBitmap.getHeight()) < highLevelPixelNum) {
                         quality = compressLowLevel;
                     }
-                    String savePath = savePhotoToSDCard(RESIZE_PIC_PATH, createFileName(".webp"), finalBitmap, quality);
-                    // An empty result from savePhotoToSDCard is turned into an exception so the
-                    // catch below reports -1 with the original path.
-                    if (TextUtils.isEmpty(savePath)) {
-                        throw new IllegalStateException("save webp failed");
-                    }
-                    returnValue.retCode = 0;
-                    returnValue.path = savePath;
-                    returnValue.imageWidth = finalBitmap.getWidth();
-                    returnValue.imageHeight = finalBitmap.getHeight();
+                    // A failed save throws, so the catch below reports -1 with the original path.
+                    returnValue = saveWithinByteLimit(finalBitmap, quality, byteLimit);
                 } catch (Exception e) {
                     // Any failure falls back to the original path with zero dimensions so the
                     // caller can still send the untouched file.
@@ -293,6 +324,64 @@
     }
 
     /**
+     * Saves the bitmap as WEBP and, while the file is larger than byteLimit, saves it again: first
+     * at lower quality, then with smaller dimensions. Returns the last saved file, which is still
+     * over the limit when the attempts run out or the short side has reached its minimum.
+     */
+    private static ResizeResult saveWithinByteLimit(Bitmap source, int quality, long byteLimit) {
+        ResizeResult saved = saveAsWebp(source, source.getWidth(), source.getHeight(), quality);
+        long savedSize = new File(saved.path).length();
+        int currentQuality = quality;
+
+        for (int attempt = 1; attempt <= FIT_MAX_ATTEMPTS && savedSize > byteLimit; attempt++) {
+            int nextWidth = saved.imageWidth;
+            int nextHeight = saved.imageHeight;
+            //先降低质量，质量到下限后再缩小尺寸
+            if (currentQuality > FIT_MIN_QUALITY) {
+                currentQuality = Math.max(currentQuality - FIT_QUALITY_STEP, FIT_MIN_QUALITY);
+            } else {
+                float scale = calculateFitScale(nextWidth, nextHeight, savedSize, byteLimit);
+                if (scale >= 1.0f) {
+                    break;
+                }
+                nextWidth = Math.round(nextWidth * scale);
+                nextHeight = Math.round(nextHeight * scale);
+            }
+            // The oversized file is removed before the next save, so that a repeated file name
+            // could never make this delete the new file.
+            new File(saved.path).delete();
+            saved = saveAsWebp(source, nextWidth, nextHeight, currentQuality);
+            savedSize = new File(saved.path).length();
+            Logger.i(TAG, "saveWithinByteLimit, attempt= " + attempt + " quality= " + currentQuality + " width= "
+                    + nextWidth + " height= " + nextHeight + " savedSize= " + savedSize);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap at the given dimensions and quality. The source bitmap is left usable for
+     * further attempts. Throws IllegalStateException when the file cannot be saved.
+     */
+    private static ResizeResult saveAsWebp(Bitmap source, int width, int height, int quality) {
+        Bitmap target = source;
+        if (width != source.getWidth() || height != source.getHeight()) {
+            target = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        String savePath = savePhotoToSDCard(RESIZE_PIC_PATH, createFileName(".webp"), target, quality);
+        if (target != source) {
+            target.recycle();
+        }
+        if (TextUtils.isEmpty(savePath)) {
+            throw new IllegalStateException("save webp failed");
+        }
+        ResizeResult result = new ResizeResult();
+        result.path = savePath;
+        result.imageWidth = width;
+        result.imageHeight = height;
+        return result;
+    }
+
+    /**
      * 长宽限制参数看成一种约束，
      * 如果是长边超过限制，对长边限制压缩，
      * 如果是短边超过限制，对短边进行限制压缩，
@@ -385,6 +474,19 @@
         scale = Math.min(scaleX, scaleY);
         scale = Math.min(scale, 1.0f);
         return scale;
+    }
+
+    /**
+     * Estimates how far both sides must shrink for a file of savedSize bytes to fit byteLimit.
+     * Returns 1.0 when the short side is already at its minimum.
+     */
+    private static float calculateFitScale(int width, int height, long savedSize, long byteLimit) {
+        // File size follows the pixel count, so each side shrinks by the square root of the
+        // excess; 3,000,000 bytes against 2,000,000 gives about 0.816, or 0.735 with the margin.
+        float scale = (float) Math.sqrt((double) byteLimit / savedSize) * FIT_SCALE_MARGIN;
+        //短边不小于下限，也不放大
+        float minScale = (float) FIT_MIN_SHORT_SIDE / Math.min(width, height);
+        return Math.min(Math.max(scale, minScale), 1.0f);
     }
 
 
